The report printed to standard error is meant to be one framed block, with every line starting under the "     |" gutter. Only the first line of each value gets that frame today. If an exception message or comment holds line breaks, the later lines start at column zero. The wrapped exception's stack trace has the same fault: only its first line follows the gutter, and all the "at ..." lines and cause sections come out unframed. The report then runs into whatever else is on the console and is hard to read or filter. Every line of the report should stay inside the frame, aligned under its value.

Right now `printReport` writes a header line chosen by `le.level` and then a date line. After that come three labelled lines for the object, the exception and the comment. Each labelled line is built with a `StringBuffer` and sent to `System.err.println` in one piece. The label carries the frame, for example "     | Comment   >>> ", and the value is appended directly after it. If the value contains a newline, only the text before the first newline sits after the label. Everything after it starts at the left margin.

The values come from places that can easily contain line breaks. `exceptionMessage` is copied from an exception, and many exceptions carry multi-line messages. `comment` is free-form text from the caller. `objectText` is probably the owner's string form, and that can span lines too. When a report is read back through `read`, these strings arrive exactly as they were written, so the same breakage appears for deserialized reports.

The stack trace is the worst case. The code prints "     | " with `print` and then calls `exception.printStackTrace()`. That continues on the same line for the first line of the trace and then writes every "\tat ..." frame and every "Caused by:" section with no prefix at all. In a real trace nearly every line is outside the frame, which defeats the purpose of the gutter.

So the fix belongs in one small private routine that takes a label and a text. It prints the first line after the label and every further line after a continuation prefix. That prefix is "     |" padded with spaces to the label's length, so continuation text lines up under the first line's value. For the stack trace I capture the output of `printStackTrace` into a `StringWriter` through a `PrintWriter`, then pass it through the same routine with the bare gutter "     | " as the label. With that label the continuation prefix is "     | " as well, because "     |" padded to seven characters adds exactly one space.

I split the text with a `BufferedReader` over a `StringReader` and use `readLine`, not a regular expression or a search for '\n'. `readLine` treats "\n", "\r" and "\r\n" alike, so traces and messages that come from another platform's line endings are handled the same way. The `IOException` that `readLine` declares cannot occur with a `StringReader`. I still catch it and fall back to printing label and text in one line, the way the code does today, so nothing is lost even in that case. I considered indenting with `replace` on "\n", but that would leave stray "\r" characters and would not handle a lone "\r". I also keep writing to `System.err` as before rather than collecting the whole report into one string, so the stream and the order of output do not change.

The texts that reach the routine have to print the same way they do now when they are single-line or null. The object and exception lines still build their combined text with `StringBuffer.append`, so null fields still appear as "null". The comment is passed on its own. Inside the routine I wrap the text in `String.valueOf`, which resolves to the `Object` overload for a `String` argument and turns null into "null". That matches what `append(le.comment)` produced for a null comment, which is what `Logger` passes when it logs an exception without a message. An empty string makes `readLine` return null at once. In that case I print the label alone, which is the same as today's label followed by "".

Here is one example. The comment "first\nsecond" today gives "     | Comment   >>> first" and then "second" at column zero. The label "     | Comment   >>> " is 21 characters long. After the fix the second line becomes "     |" followed by fifteen spaces and then "second", so it starts exactly under "first". A second example is an `IllegalStateException` with message "boom". Today it prints "     | java.lang.IllegalStateException: boom" and then "\tat ..." lines flush left. After the fix every frame line reads "     | \tat ...", and any "Caused by:" section is framed too. `printStackTrace(PrintWriter)` writes the same content as the no-argument form, causes included.

There is one small visible difference. A value that ends in a newline currently produces an extra empty, unframed line. With `readLine` that trailing empty line disappears. I consider that part of the fix, since the empty line was itself outside the frame. Header and date lines are untouched, and so are the serialization methods and the constructors. Reports read back through `read` still have no `exception`, so they still print no trace.

The imports need `BufferedReader`, `PrintWriter`, `StringReader` and `StringWriter` next to the existing `IOException`. The class comment and the `printReport` comment should say that multi-line values and the stack trace stay inside the frame. The helpers are private and static, so no caller can tell they exist.

A test should redirect `System.err` to a byte buffer and print a report whose comment contains "\r\n". It should assert that every line after the header starts with "     |" and that the continuation text begins at column 21. A second case should wrap an exception with a cause and check that no line of the captured output starts without the gutter. A third should pass a null comment and confirm the line still reads "     | Comment   >>> null".

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * A log entry with an optional exception.
  * <p/>
- * It can emit a detailed report to standard error output.
+ * It can emit a detailed report to standard error output. Every line of
+ * that report, including continuation lines of multi-line values and of
+ * the stack trace, stays inside the report's left-hand frame.
  */
 public final class LogReport implements Streamable {
 
@@ -76,7 +82,9 @@
     /**
      * Prints a formatted log report to standard error,
      * including the current date, object details, exception info, and
-     * stack trace if present.
+     * stack trace if present. Values spanning several lines and every line
+     * of the stack trace are printed behind the report's frame prefix, with
+     * continuation lines aligned under the first line of their value.
      */
     public final void printReport() {
         LogEntry le = data;
@@ -95,12 +103,56 @@
                 break;
         }
         System.err.println(new StringBuffer().append("     | Date      >>> ").append(new Date()).toString());
-        System.err.println(new StringBuffer().append("     | Object    >>> ").append(le.objectType).append("   >>>   ").append(le.objectText).toString());
-        System.err.println(new StringBuffer().append("     | Exception >>> ").append(le.exceptionText).append("   >>>   ").append(le.exceptionMessage).toString());
-        System.err.println(new StringBuffer().append("     | Comment   >>> ").append(le.comment).toString());
+        printFramed("     | Object    >>> ", new StringBuffer().append(le.objectType).append("   >>>   ").append(le.objectText).toString());
+        printFramed("     | Exception >>> ", new StringBuffer().append(le.exceptionText).append("   >>>   ").append(le.exceptionMessage).toString());
+        printFramed("     | Comment   >>> ", le.comment);
         if (exception != null) {
-            System.err.print("     | ");
-            exception.printStackTrace();
+            StringWriter trace = new StringWriter();
+            PrintWriter out = new PrintWriter(trace);
+            exception.printStackTrace(out);
+            out.flush();
+            printFramed("     | ", trace.toString());
         }
     }
+
+    /**
+     * Prints the given text to standard error, the first line behind the
+     * label and every further line behind the frame padded to the label's
+     * width.
+     *
+     * @param label the framed label for the first line
+     * @param text  the text to print (a {@code null} text prints as "null")
+     */
+    private static void printFramed(String label, String text) {
+        BufferedReader lines = new BufferedReader(new StringReader(String.valueOf(text)));
+        String prefix = label;
+        try {
+            String line = lines.readLine();
+            if (line == null) {
+                System.err.println(label);
+                return;
+            }
+            while (line != null) {
+                System.err.println(new StringBuffer().append(prefix).append(line).toString());
+                prefix = continuationOf(label);
+                line = lines.readLine();
+            }
+        } catch (IOException e) {
+            System.err.println(new StringBuffer().append(label).append(text).toString());
+        }
+    }
+
+    /**
+     * Returns the frame prefix for continuation lines of the given label.
+     *
+     * @param label the label of the first line
+     * @return the frame padded with spaces to the label's length
+     */
+    private static String continuationOf(String label) {
+        StringBuffer sb = new StringBuffer("     |");
+        while (sb.length() < label.length()) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
